The user support injector only works when the AppServices it receives is a FelisComponent, but nothing checks this where the injector is built. If a host wires in any other AppServices, or none at all, construction succeeds. The mistake only appears later, as a bare ClassCastException or NullPointerException from getSettings, from show, or from the first preferences lookup. That lookup may run far from the activity that made the error. The wrong component should be rejected when the injector or its context provider is created, with a message that names the type actually received.

Today the class accepts an AppServices in its constructor and keeps it as is. Every place that needs component fields casts it to FelisComponent on the spot. The nested ContextProvider casts inside get(), and createRepository casts twice, once for adsEventSenderProvider and once for context. The class comment even states the requirement: AppServices must actually be a FelisComponent. Yet the constructor only stores the reference, creates a ContextProvider around it, and wraps a UserSupportPreferencesProvider in a DoubleCheck. None of that touches the component, so a wrong object passes through unnoticed.

That is the cause of the bug. The failure is delayed and shows up away from its source. With an AppServices that is not a FelisComponent, the injector builds fine. The first getSettings or show call then dies inside createRepository with a ClassCastException on the adsEventSenderProvider line. The preferences path is worse. ContextProvider.get() runs only when the DoubleCheck is first asked for SharedPreferences, through the Lazy handed to the repository. That probably happens inside repository code on whatever dispatcher it uses. A stack trace from there says nothing about which activity wired the wrong component.

The null case behaves the same way. A null AppServices also builds without complaint. The first createRepository then fails with a NullPointerException on the field read through the cast, and the message says nothing about the injector.

I want one check, run once, at construction. I will add a private static helper that takes the AppServices. If it is not an instance of FelisComponent, the helper throws IllegalArgumentException with a message naming the actual class, or "null" when nothing was passed. Otherwise it returns the cast reference. The injector stores the result in a new felisComponent field next to appServices. createRepository then reads adsEventSenderProvider and context from that field instead of casting again.

ContextProvider is a public nested class with a public constructor, so other code may create it directly. It gets the same treatment. Its constructor keeps its signature and its public appServices field. It also resolves a private felisComponent through the same helper, and get() reads context from that. The null-context check in get() stays exactly as it is, because the problem there is a different one: the component returning a null context.

I considered changing the constructor parameter to FelisComponent. That would turn the mistake into a compile error. But the activity factory calls this constructor, and it probably holds the component typed as AppServices, so that change would break a caller this task should not touch. I also considered keeping the inline casts and wrapping each one in a try/catch with a better message. That spreads the same handling over three sites and still reports the error late. A single check in the constructor fixes the timing and the message together, and it leaves the call sites simpler than before.

In the injector's constructor, the check runs before any other assignment. A rejected AppServices then leaves no half-built object behind, and the exception points at the line that built the injector. ContextProvider repeats the check when the constructor creates it. That is redundant here, but harmless, and it keeps the nested class correct when used on its own.

Two examples show the difference. First, a proper FelisComponent. Today the constructor succeeds, and getSettings returns a UserSupportImpl over a repository built from the component's ads event sender, context and main dispatcher. After the fix the result is identical. The same fields are read, only through a stored reference instead of a fresh cast. Second, some other AppServices implementation, say a class named com.example.FakeServices. Today the constructor returns normally, and the first getSettings throws ClassCastException from createRepository. After the fix the constructor itself throws IllegalArgumentException with "UserSupportInjector needs AppServices that is a FelisComponent, but got com.example.FakeServices". A null argument now gives the same exception ending in "but got null", instead of a later NullPointerException.

Some things stay as they are. The exceptions and messages for null values coming out of the component stay, as does the use of getConfig, getMainDispatcher and getBackgroundScope through the AppServices interface. The order in show, where config is set before the repository, also stays, and so does the DoubleCheck wrapping of the preferences provider. The class comment has to change. It currently says fields are read after a cast, and it should now say that the constructor checks the type and fails at once. The ContextProvider comment should mention that the component is checked when the provider is built.

One visible change remains for callers. An injector built from a wrong or null AppServices that was never used used to be harmless, and now it throws at construction. That is the point of the fix. Any such code was already broken the moment it used the injector.

Tests should pin down four cases. A non-FelisComponent AppServices must make the injector constructor throw IllegalArgumentException whose message contains the class name. Null must give the same exception with "null" in the message. ContextProvider built directly must behave the same way for both inputs. With a real FelisComponent, construction must succeed, and getSettings and show must still produce a repository and set the fragment's config exactly as before.

@@ -4,7 +4,9 @@
  * assembles a UserSupportRepositoryImpl from the component's ads event sender, the deferred
  * preferences, the context and the main dispatcher. getSettings wraps a fresh repository in a
  * UserSupportImpl, and show fills a dialog fragment's config and repository fields. AppServices
- * must actually be a FelisComponent, since its fields are read after a cast.
+ * must actually be a FelisComponent, since its fields are read. The constructor checks this once
+ * and fails at once with IllegalArgumentException naming the actual type, instead of leaving a
+ * ClassCastException to surface later from getSettings, show or the first preferences lookup.
  */
 package app.velnolor;
 
@@ -37,26 +39,47 @@
 
     public final AppServices appServices;
 
+    /**
+     * The same object as appServices, already checked to be a FelisComponent in the constructor.
+     */
+    public final FelisComponent felisComponent;
+
     public final FragmentActivity hostActivity;
     public dagger.internal.Provider<Context> contextProvider;
 
     public dagger.internal.Provider<SharedPreferences> preferencesProvider;
 
     /**
-     * Reads the context from the component on every get(). When that context is null, it fails
-     * with NullPointerException rather than passing null on.
+     * Returns appServices as a FelisComponent. Anything else is rejected here with a message that
+     * names its actual type, so a wrongly wired host fails where it is built rather than on first use.
+     */
+    private static FelisComponent requireFelisComponent(AppServices appServices) {
+        if (!(appServices instanceof FelisComponent)) {
+            String actualType = appServices == null ? "null" : appServices.getClass().getName();
+            throw new IllegalArgumentException("UserSupportInjector needs AppServices that is a FelisComponent, but got " + actualType);
+        }
+        return (FelisComponent) appServices;
+    }
+
+    /**
+     * Reads the context from the component on every get(). The component itself is checked once,
+     * when the provider is built. When that context is null, it fails with NullPointerException
+     * rather than passing null on.
      */
     public static final class ContextProvider implements dagger.internal.Provider {
 
         public final AppServices appServices;
 
+        private final FelisComponent felisComponent;
+
         public ContextProvider(AppServices appServices) {
             this.appServices = appServices;
+            this.felisComponent = requireFelisComponent(appServices);
         }
 
         @Override
         public final Object get() {
-            Context context = ((FelisComponent) this.appServices).context;
+            Context context = this.felisComponent.context;
             Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
             return context;
         }
@@ -68,10 +91,10 @@
      * within this injector.
      */
     public final UserSupportRepositoryImpl createRepository() {
-        NetworkDependencies adsEventsSender = ((FelisComponent) this.appServices).adsEventSenderProvider.get();
+        NetworkDependencies adsEventsSender = this.felisComponent.adsEventSenderProvider.get();
         Objects.requireNonNull(adsEventsSender, "Cannot return null from a non-@Nullable component method");
         dagger.Lazy sharedPreferences = DoubleCheck.lazy(this.preferencesProvider);
-        Context context = ((FelisComponent) this.appServices).context;
+        Context context = this.felisComponent.context;
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         CoroutineDispatcher mainDispatcher = this.appServices.getMainDispatcher();
         Objects.requireNonNull(mainDispatcher, "Cannot return null from a non-@Nullable component method");
@@ -97,6 +120,9 @@
     }
 
     public UserSupportInjector(AppServices appServices, FragmentActivity hostActivity, UserSupportModule userSupportModule) {
+        // Check the component before anything else, so a wrong AppServices fails here and not on
+        // first use of the settings, the dialog or the preferences.
+        this.felisComponent = requireFelisComponent(appServices);
         this.appServices = appServices;
         this.hostActivity = hostActivity;
         ContextProvider contextProvider = new ContextProvider(appServices);
